Code that shows an animation through PreloadLottieAnimationView cannot find out how the load ended. If the preload provider has no such file, or the JSON cannot be parsed, the view just keeps its current composition, so a screen cannot show a fallback or start something once the animation is ready. Let callers be told when a preload animation has loaded or failed, with the file name and, for a parse failure, the error, which should also be logged. A load started from XML must be covered too. Views that nobody observes should display exactly what they display today.

setAnimationFromPreloadFile is fire and forget. It stores the name, launches a coroutine and returns, and the only thing that ever happens afterwards is setComposition when parsing succeeds. There are two other endings, and neither reaches the caller. A screen that wants to hide a placeholder, start playback at the right moment or pick a different animation has nothing to react to.

The first silent ending is the missing file. openPreloadStream returns null, the safe call skips the whole block, and the existing comment states that the current composition stays. That is reasonable for the display, but a null stream is the most likely failure for a view fed by preloaded resources, since the file may simply not have arrived yet. The caller is the only one who knows what a sensible fallback is.

The second silent ending is a file that exists but does not parse. The task returned by LottieCompositionFactory.fromJsonInputStream gets a success listener only, so an error never comes back to this class. LottieTask also offers addFailureListener, which takes the same LottieListener type with a Throwable, so the information is already available and only has to be picked up.

I want one listener with two callbacks, one for a loaded composition and one for a failure with an optional cause. A callback parameter on setAnimationFromPreloadFile would look smaller, but it could not serve the XML route: construction reads the preload_ attributes, so the view itself starts that load. The restore path also calls the method on its own. A listener held by the view covers all three starting points and leaves the method's signature alone.

A fallback file name as a new XML attribute is another option. It would need a matching styleable entry elsewhere, and it would fix one policy in the view, whereas some screens probably prefer to hide the animation or just wait. With a failure callback, a caller can build the fallback in one line by calling setAnimationFromPreloadFile again with another name.

The XML route creates a timing problem. The load begins during construction, and nobody can register on an object that is still being constructed. With the immediate dispatcher, a missing file may well be detected before the constructor returns. A plain listener would then miss exactly the case it is meant for, so the view has to remember the last outcome in lastOutcome and deliver it as soon as a listener is registered. The new fields must be declared above init, because Kotlin runs property initialisers in order and a later initialiser would overwrite what the load recorded.

Take "intro.json" with no preloaded file. Under the present lines, openPreloadStream returns null, the let block is skipped, and nothing observable happens. Under the new lines, reportFailed receives "intro.json" and a null cause, stores a Failed outcome, and calls onAnimationLoadFailed if a listener is registered. If the listener is registered a moment later, setPreloadAnimationListener delivers the same two values then. In both versions setComposition is not called.

Now take "intro.json" with truncated JSON in it. Today the stream is handed to the parser, the success listener never fires, and this class does nothing more. Afterwards the failure listener reports "intro.json" together with the Throwable. Lottie probably writes its own warning when a task fails without any failure listener, and attaching one would suppress that, so I log the error here with Log.w. That way a parse error still leaves a trace on views that nobody observes.

Overlapping loads need some care. If "a.json" is requested and then "b.json", the results can arrive in either order, and today whichever success arrives last is the one shown. I keep that, because changing which animation wins is a separate decision. A registered listener hears about both loads, and the file name in each callback tells them apart.

What is remembered for late listeners is stricter. A success always replaces lastOutcome, because setComposition has just put that composition on the view. A failure is stored only when its name still equals assetFileName. Otherwise, if "b.json" had loaded and "a.json" then failed late, a listener registered afterwards would hear only of the failure while "b.json" is on display. Starting a new load also clears lastOutcome, so a late listener is not given the result of the previous request while a new one is running.

The order inside the report functions matters because a callback may start another load. The outcome is stored before the listener is called. If onAnimationLoadFailed for "intro.json" calls setAnimationFromPreloadFile with "default.json", that nested call clears the stored failure and later records its own result. With the opposite order, a success whose callback started another load would be written over the newer state, and so would a failure whose callback retried the same name. A listener that always retries the same missing name can loop, so the interface comment tells callers to check the name. On success, setComposition runs before the callback, so a listener can start playback straight away.

The comment above assetFileName and preloadImageAssetsFolder says that both exist only for saving state. That stops being true once reportFailed compares against assetFileName, so it has to be reworded. The listener is not part of the saved state, and SaveStates keeps its constructor and parcel order. A restored view reloads its animation through the same method, so a listener registered before the restore can be called again, and the comment on onRestoreInstanceState should say so.

There is a small cost in memory: lastOutcome keeps a reference to the composition for as long as the view lives or until the next load. The view normally holds that same composition anyway, so this only matters if a caller later replaces it with a stock animation. I accept that rather than add a way to forget it. An exception thrown by openPreloadStream itself is not caught, and it continues to go wherever the coroutine scope sends it now.

Tests should pin down a missing file with the listener registered before and after the load, checking the name and the null cause, and malformed JSON, where the cause must be present. A success should show the composition already set when the callback runs. A late failure of "a.json" after "b.json" has loaded must reach a registered listener but must not be what a newly registered one receives. A fallback started from inside the failure callback should leave "default.json" as the stored outcome, and passing null should stop further calls. It still has to be checked which thread immediateDispatcher uses after openPreloadStream; I expect the main thread, as setComposition already relies on this kind of delivery.

@@ -2,7 +2,8 @@
  * A Lottie view that loads its animation JSON and image folder from the preload provider instead
  * of the stock Lottie attributes. Construction reads the preload_ XML attributes and rejects the
  * stock ones. setAnimationFromPreloadFile records the name and loads the composition in the view's
- * coroutine scope, while the folder installs a PreloadImageAssetDelegate. Both names go into
+ * coroutine scope, while the folder installs a PreloadImageAssetDelegate. A
+ * PreloadAnimationListener is told how each load ends. Both names go into
  * SaveStates on save and are replayed on restore, which reloads the animation and reinstalls the
  * delegate.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
@@ -40,10 +42,18 @@
     override val coroutineContext : CoroutineContext = context.coroutineContextOf() + ThreadPools.fastMainDispatcher
 
     /**
-     * Both fields are kept only so onSaveInstanceState can persist them.
+     * Both fields are persisted by onSaveInstanceState. assetFileName also tells the current load
+     * from one that a later call has replaced.
      */
     private var assetFileName : String? = null
     private var preloadImageAssetsFolder : String? = null
+
+    /**
+     * lastOutcome is replayed to a listener that registers late. Both fields must stay above init,
+     * which may already start a load.
+     */
+    private var loadListener : PreloadAnimationListener? = null
+    private var lastOutcome : LoadOutcome? = null
 
     init {
         context.obtainStyledAttributes(
@@ -86,22 +96,63 @@
      */
     fun setAnimationFromPreloadFile(assetName : String) {
         this.assetFileName = assetName
-
-        // If the provider returns no stream, nothing is loaded and the current composition stays.
+        lastOutcome = null
+
         launch(ThreadPools.immediateDispatcher) {
-            assetName.openPreloadStream()?.let { stream ->
-                LottieCompositionFactory.fromJsonInputStream(stream, assetName).addListener(object : LottieListener<LottieComposition> {
+            val stream = assetName.openPreloadStream()
+            if (stream == null) {
+                // Nothing is loaded and the current composition stays.
+                reportFailed(assetName, null)
+                return@launch
+            }
+            LottieCompositionFactory.fromJsonInputStream(stream, assetName)
+                .addListener(object : LottieListener<LottieComposition> {
                     override fun onResult(result : LottieComposition) {
                         setComposition(result)
+                        reportLoaded(assetName, result)
                     }
                 })
-            }
-        }
+                .addFailureListener(object : LottieListener<Throwable> {
+                    override fun onResult(result : Throwable) {
+                        Log.w("PreloadLottieView", "Cannot parse preload animation $assetName", result)
+                        reportFailed(assetName, result)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Registers the single listener for preload results; null removes it. The last recorded
+     * outcome is delivered at once, because a load started from XML can end before any listener
+     * can be registered.
+     */
+    fun setPreloadAnimationListener(listener : PreloadAnimationListener?) {
+        loadListener = listener
+        if (listener != null) {
+            lastOutcome?.deliverTo(listener)
+        }
+    }
+
+    // Both report functions record the outcome before calling the listener, which may start
+    // another load.
+    private fun reportLoaded(assetName : String, composition : LottieComposition) {
+        val outcome = LoadOutcome.Loaded(assetName, composition)
+        lastOutcome = outcome
+        loadListener?.let { outcome.deliverTo(it) }
+    }
+
+    private fun reportFailed(assetName : String, cause : Throwable?) {
+        val outcome = LoadOutcome.Failed(assetName, cause)
+        // A late failure of a replaced load must not hide the outcome of the current one.
+        if (assetName == assetFileName) {
+            lastOutcome = outcome
+        }
+        loadListener?.let { outcome.deliverTo(it) }
     }
 
     /**
      * Only SaveStates is unpacked: the parent gets its nested state, then the file name and folder
-     * are replayed.
+     * are replayed. The replayed load reports to the PreloadAnimationListener like any other.
      */
     override fun onRestoreInstanceState(state : Parcelable?) {
         if (state is SaveStates) {
@@ -124,6 +175,38 @@
 
         // Any other state type is passed to super unchanged.
         super.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Told how each load started by setAnimationFromPreloadFile, XML or a state restore ends. A
+     * callback may start another load, but should check assetName so it does not retry forever.
+     */
+    interface PreloadAnimationListener {
+        /**
+         * Called after the composition has been set on the view.
+         */
+        fun onAnimationLoaded(assetName : String, composition : LottieComposition)
+
+        /**
+         * cause is null if the provider has no stream for assetName, otherwise the parse error.
+         */
+        fun onAnimationLoadFailed(assetName : String, cause : Throwable?)
+    }
+
+    private sealed class LoadOutcome {
+        abstract fun deliverTo(listener : PreloadAnimationListener)
+
+        class Loaded(val assetName : String, val composition : LottieComposition) : LoadOutcome() {
+            override fun deliverTo(listener : PreloadAnimationListener) {
+                listener.onAnimationLoaded(assetName, composition)
+            }
+        }
+
+        class Failed(val assetName : String, val cause : Throwable?) : LoadOutcome() {
+            override fun deliverTo(listener : PreloadAnimationListener) {
+                listener.onAnimationLoadFailed(assetName, cause)
+            }
+        }
     }
 
     /**
